Asking for several user names at once gives back a bare list. When one id cannot be resolved it is left out, so the rest shift and the caller cannot tell which name belongs to which id. Only the last failure is reported, with no hint of whose it was.

Callers need a way to ask for many names and learn, per id, either the name or that there is none, with the status that id failed with. Repeated ids should be asked of the server once there. The existing list lookup must behave as it does today.

The list form of getUsernames answers with names only. Its own comment admits the consequence: the order of uids is kept, but ids that are still unknown are dropped, so for 5 and 7 where 7 fails, the list holds only the name of 5. With two ids a caller might guess from the size. With ten ids and one gap, it has no way to say where the gap is, because every later name has moved up by one.

The failure report has the same blind spot. When a fetch fails, fetched.status and fetched.desc are overwritten, so whichever failure arrives last is the one that done hears about. Nothing there records the id. If 7 fails for one reason and 9 for another, the caller gets one status, picked by arrival order, and cannot attach it to either id.

Take uids 5, 7 and 9, where 5 is already known as amy, 7 fails with status 3, and 9 comes back as bob. Today the callback receives status 3 and the list amy, bob. Bob sits at index 1, where the caller asked for 7. In the new form the callback receives status 3, a map of 5 to amy and 9 to bob, and a second map of 7 to 3. Nothing has to be worked out by position.

I considered putting null into the existing list for a missing name, since that would restore the index pairing. But callers such as ContactListHelper and NotifyHandler already rely on getUsernames, and they probably walk the list assuming every element is a real name. Changing that contract to help a new need is the wrong trade, so the list stays as it is and a separate getUsernamesById sits beside it.

For the callback I add a third gotResult to UserInfoCallback rather than a new type. That class already works this way: it holds overloads with empty bodies, and a subclass overrides the one it expects. An extra overload with an empty body and its own parameter list breaks no existing subclass. The cost is that someone who overrides the wrong one hears nothing, which is already true of the class today, so the comment on the new overload says which call uses it.

The per-id statuses belong in Fetched, because that object already gathers the outcome of a batch. I give it a failures map and a small statusOf lookup that returns 0 when nothing is recorded. The lookup is not just decoration: the map is private like its neighbours, and a private field is not inherited by the anonymous subclasses that implement done, so they need an accessible method to read it.

Recording a failure goes right next to the assignment of fetched.desc, which runs under the same lock as the countdown described just below it. That means a plain HashMap is enough: every write happens under the lock, and the answer that brings the count to zero has passed through the lock after all the others. The callback also has to capture the id it was started for, so the loop variable in fetch becomes final, in keeping with how the file marks its other captured values.

Both name calls must decide which ids to ask for in the same way, so I move that loop into a shared helper, unknownIds. It keeps the same condition: id 0 is skipped, and so is any id the names map already contains. It also keeps repeats, because getUsernames currently fetches an unknown id twice if it is listed twice, and I do not want this work to alter the traffic of an existing call quietly.

The keyed form is different, since a map cannot hold the same id twice and a second request would buy nothing. It could even do harm: if one of two requests for 7 fails and the other succeeds, the answer would contain the name together with an error status. So getUsernamesById first copies the ids into a LinkedHashSet. For 7, 7, 5 with both unknown, the list call starts three tasks and the keyed call starts two, and the keyed answer runs 7 then 5. The copy also means that a caller altering its collection while the fetches run does not disturb the answer.

There are ids without a name and without a failure. Id 0 is never asked for, so unless it somehow has a name it lands in the unresolved map with 0. The same goes for an id whose stored entry has a null name. I would rather return those with 0 than leave them out, because the promise is that each distinct id appears in exactly one of the two maps. The comment on the callback spells out that 0 means no failure was recorded.

The opposite mix is possible too. Names are looked up when done runs, so an id whose fetch fails can still be resolved if updateUserInfo stores it in the meantime. It then appears with its name, while the overall status still carries the failure. I think that is right: a name in hand is worth more than an old error, and the status and text keep the meaning they have for the list. The opening comment and the one about lost pairing need to mention the new call so that they stay accurate.

A test can fill the map through updateUserInfo and check that known ids come back keyed and in request order, with nothing unresolved, and that asking for 0 alone yields an empty name map and 0 mapped to 0. With a stand-in for the server task, it should pin two ids failing with different statuses, each reported under its own id, and a repeated unknown id asked for once. A last case should hold getUsernames to its present list, gaps dropped.

@@ -1,9 +1,10 @@
 /*
  * Resolves user ids to names and profiles through a static map of id to name and app key, which
- * updateUserInfo and server answers fill. getUsernames and getUserInfoList first collect the ids
- * their store lacks and hand them to fetch, which starts one GetUserInfoTask per id; they build
- * their answer once the shared Fetched counter reaches zero. getUsernames reads the map while
- * getUserInfoList reads ContactDbManager, so an id known to one may still be fetched by the other.
+ * updateUserInfo and server answers fill. getUsernames, getUsernamesById and getUserInfoList first
+ * collect the ids their store lacks and hand them to fetch, which starts one GetUserInfoTask per
+ * id; they build their answer once the shared Fetched counter reaches zero. The two name calls read
+ * the map while getUserInfoList reads ContactDbManager, so an id known to one may still be fetched
+ * by the other. Fetched also keeps the status of each failed id, which getUsernamesById passes on.
  */
 package cn.jpush.im.android.message;
 
@@ -16,6 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,9 +38,18 @@
     }
 
     /**
-     * Receives user names, or one user.
+     * Receives user names, names keyed by user id, or one user.
      */
     public static class UserInfoCallback {
+        /**
+         * Called by getUsernamesById; each distinct id asked for is in exactly one of the maps.
+         *
+         * @param unresolved the ids without a name, each with the status its fetch failed with, or
+         *                   0 when no failure was recorded for it (as for id 0, never fetched)
+         */
+        protected void gotResult(int status, String desc, Map<Long, String> namesById, Map<Long, Integer> unresolved) {
+        }
+
         protected void gotResult(int status, String desc, List<String> userNames) {
         }
 
@@ -91,6 +104,53 @@
      * Gives the names of the users in order; the unknown ones are asked of the server first.
      */
     public static void getUsernames(final Collection<Long> uids, final UserInfoCallback callback) {
+        fetch(unknownIds(uids), new Fetched() {
+            @Override
+            void done(int status, String desc) {
+                // Names follow the order of uids but ids still unknown are dropped, so for uids 5
+                // and 7 where 7 fails, the list holds only the name of 5 and no longer lines up by
+                // index; getUsernamesById keeps each name with its id.
+                List<String> result = new ArrayList<String>();
+                for (Long uid : uids) {
+                    String name = getUserName(uid);
+                    if (name != null) {
+                        result.add(name);
+                    }
+                }
+                // Status and text come from the last failed fetch, or 0 and empty when none
+                // failed; the names that did resolve are delivered either way.
+                callback.gotResult(status, desc, result);
+            }
+        });
+    }
+
+    /**
+     * Gives the names of the users keyed by id, and apart from them the ids left without a name;
+     * both maps follow the order of uids. The unknown ones are asked of the server first.
+     */
+    public static void getUsernamesById(Collection<Long> uids, final UserInfoCallback callback) {
+        // A map holds each id once, so a repeated id is fetched only once here.
+        final Collection<Long> distinct = new LinkedHashSet<Long>(uids);
+        fetch(unknownIds(distinct), new Fetched() {
+            @Override
+            void done(int status, String desc) {
+                Map<Long, String> namesById = new LinkedHashMap<Long, String>();
+                Map<Long, Integer> unresolved = new LinkedHashMap<Long, Integer>();
+                for (Long uid : distinct) {
+                    String name = getUserName(uid);
+                    if (name != null) {
+                        namesById.put(uid, name);
+                    } else {
+                        unresolved.put(uid, statusOf(uid));
+                    }
+                }
+                callback.gotResult(status, desc, namesById, unresolved);
+            }
+        });
+    }
+
+    // the ids the name map lacks, in order
+    private static List<Long> unknownIds(Collection<Long> uids) {
         List<Long> unknown = new ArrayList<Long>();
         for (Long uid : uids) {
             // Id 0 is never fetched, and an unknown id listed twice is fetched twice.
@@ -98,24 +158,7 @@
                 unknown.add(uid);
             }
         }
-        fetch(unknown, new Fetched() {
-            @Override
-            void done(int status, String desc) {
-                // Names follow the order of uids but ids still unknown are dropped, so for uids 5
-                // and 7 where 7 fails, the list holds only the name of 5 and no longer lines up by
-                // index.
-                List<String> result = new ArrayList<String>();
-                for (Long uid : uids) {
-                    String name = getUserName(uid);
-                    if (name != null) {
-                        result.add(name);
-                    }
-                }
-                // Status and text come from the last failed fetch, or 0 and empty when none
-                // failed; the names that did resolve are delivered either way.
-                callback.gotResult(status, desc, result);
-            }
-        });
+        return unknown;
     }
 
     public static void getUserInfo(long uid, final UserInfoCallback callback) {
@@ -155,6 +198,14 @@
         private int left;
         private int status;
         private String desc = "";
+        // Status of each failed id; written under the lock on this object.
+        private final Map<Long, Integer> failures = new HashMap<Long, Integer>();
+
+        // the status the fetch of this id failed with, 0 when no failure was recorded
+        int statusOf(Long uid) {
+            Integer failure = failures.get(uid);
+            return failure == null ? 0 : failure;
+        }
 
         abstract void done(int status, String desc);
     }
@@ -168,7 +219,7 @@
         }
         // The count is set before any task starts, so no early answer can bring it to zero.
         fetched.left = uids.size();
-        for (Long uid : uids) {
+        for (final Long uid : uids) {
             new GetUserInfoTask(uid, new GetUserInfoCallback(false) {
                 @Override
                 public void gotResult(int status, String desc, UserInfo info) {
@@ -181,6 +232,7 @@
                             // failure to arrive.
                             fetched.status = status;
                             fetched.desc = desc;
+                            fetched.failures.put(uid, status);
                         }
                         // Decrementing under the lock means exactly one answer sees zero and calls
                         // done.
